When the live room fragment loses its view and gets it back, gift animations stop working. The fragment keeps the old, released layouts in its ring and adds ten new ones behind them. A chain that was playing when the view went away leaves the "busy" state set for good. After that, later gifts are either refused or handed to layouts that are no longer on screen.

Recreating the view should give a clean ring of exactly ten live layouts and an idle chain. Queued gifts should then play again on the next trigger, and late callbacks from discarded layouts must not start a second chain.

The fragment drives gift animations through a ring of LiveAnimationLayout views. The ring is the field liveAnimationLayouts, which is created once together with the fragment instance. initView appends ten freshly built layouts to it. setListener wires each entry's finish callback to the entry after it, wrapping the last one to index 0. execute starts a chain at excute_index, guarded by isLoading and isFirst. onDestroyView walks the list, releases each layout and removes its children.

The weakness is that the list and the three state fields belong to the fragment instance, while the layouts belong to its view. A fragment's view can be torn down and rebuilt while the instance survives, for example when it goes onto the back stack and comes back. IFBaseFragment probably calls initView and setListener from its view-creation path each time, which is the normal pattern for such a base class. That still has to be checked, but nothing in this class assumes a single view lifetime in a way that would protect it.

Follow one recreation under the present lines. Say two chains have run and excute_index is 3, and the view is destroyed while a gift is animating, so isLoading is true and isFirst is false. onDestroyView releases the ten layouts, but they stay in the list. initView then clears the new container and appends ten more, so liveAnimationLayouts.size() is 20. Indices 0 to 9 are the released layouts from the old view, and 10 to 19 are the visible ones.

setListener now loops over all 20 entries, so the ring spans both generations. The old layout at index 9 forwards to new layout 10, and new layout 19 wraps back to the dead layout 0. The next execute call logs "is loading return" and leaves, because the finish callback that would have cleared isLoading belonged to an animation on a layout that has since been released. The chain is stuck for the rest of the fragment's life.

Even without the stuck flag, excute_index 3 would send the first gift to a released layout that no longer sits in any container, and the gift would silently disappear.

The fix has three parts that all serve the same lifetime rule: the ring and the chain state live exactly as long as the view. First, onDestroyView empties liveAnimationLayouts after releasing the layouts, and puts the chain back to idle. That means isFirst true, isLoading false and excute_index 0.

Second, initView clears the list and resets the chain before building the ten layouts. This is somewhat redundant with the first part, but it keeps initView correct on its own terms, since it is the place that claims the ring holds exactly ten layouts.

Third, each finish callback remembers the layout it was attached to, and ignores the call when that layout is no longer in the list. Without this, an old layout whose animation ends after release could still hand a gift into the rebuilt ring. It would use its captured nextExcuteIndex on the new list, which would start a second chain alongside one that execute has just begun.

I considered rebuilding only the listeners, for example by making setListener skip entries it had already wired. That keeps the dead layouts in the ring and does nothing for the stuck isLoading flag, so it only hides one symptom.

I also considered making execute clamp or wrap excute_index when it is out of range. That treats the index as the problem, when the real fault is stale entries in the list. With the list emptied in onDestroyView, the existing bounds check in execute already does the right thing between destroy and rebuild. With an empty list, 0 < 0 is false, so execute hands nothing over, and the gifts stay in the shared AppContext queue. I only update that comment so it says this explicitly.

A small private helper sets the three fields together, so the two lifecycle points cannot drift apart. listIsNull still resets isFirst on its own, and the finish callback still clears isLoading when the queue runs dry. Those paths are unchanged, because they describe the normal end of a chain within one view's lifetime.

The gift that was animating when the view went away is lost. getGiftBeanCurrent already removed it from the queue, and its layout is gone. Putting it back would mean tracking which bean each layout holds, which this class does not do, so I leave that as it is.

Gifts still waiting in the queue are not lost. The rebuilt fragment plays them starting from layout 0 the next time execute is called, probably when the next gift arrives. I do not make setListener start a chain by itself, because that would change what happens on the very first creation as well.

Under the new lines, the same scenario goes differently. After destroy, the list is empty and the state is idle. After initView, the list holds 10 layouts, excute_index is 0, and isLoading and isFirst are false and true. setListener wires a ring of 10. The next execute passes the isLoading check and the listIsNull check, and sees isFirst true. It then hands the first queued gift to the new layout at index 0, which is attached to the visible container.

If an old layout then fires finish, liveAnimationLayouts.contains returns false for it. The callback logs and returns without touching excute_index or isLoading, so the live chain keeps running alone.

The field comments on liveAnimationLayouts, isFirst, isLoading and excute_index, and the class header, describe the state as if it were set up once. I bring them in line with the reset on rebuild and destroy. A test should pin down three things. After a destroy and recreate cycle the list size is 10, not 20. A destroy while isLoading is true does not block the next execute. A finish from a layout of the previous view hands no gift to the new ring.

@@ -4,7 +4,8 @@
  * running, handing the first gift to the layout at excute_index. After that, each layout's finish
  * listener passes the next gift to the following layout in ring order, or ends the chain when the
  * queue is empty. initView must run before setListener, because the listeners are attached to the
- * layouts it creates.
+ * layouts it creates. The layouts live only as long as the fragment's view: onDestroyView releases
+ * and forgets them and puts the chain back to idle, and the next initView builds a fresh ring.
  */
 package com.peldaro.ifensiapp.ui.live;
 
@@ -28,23 +29,25 @@
 
     private LiveRoomActivity mActivity;
     /**
-     * Filled with ten layouts in initView; positions in this list form the ring that the finish
-     * listeners walk.
+     * Refilled with exactly ten layouts in initView and emptied in onDestroyView; positions in this
+     * list form the ring that the finish listeners walk. It never holds layouts of an earlier view.
      */
     private List< LiveAnimationLayout > liveAnimationLayouts = new ArrayList<>();
     /**
      * True while no chain is running; execute clears it when it starts one, and listIsNull sets it
-     * back to true whenever it finds the queue empty.
+     * back to true whenever it finds the queue empty. resetChain also sets it back to true when the
+     * view is rebuilt or destroyed.
      */
     private boolean isFirst = true;
     /**
      * Set by execute when a chain starts and cleared by a finish listener that finds the queue
-     * empty, so execute ignores calls while a chain is playing.
+     * empty, so execute ignores calls while a chain is playing. resetChain clears it as well, since
+     * a chain cut off by the view going away never reaches its finish listener.
      */
     private boolean isLoading = false;
     /**
      * Layout that starts the next chain; each finish advances it, so a new chain begins where the
-     * previous one stopped.
+     * previous one stopped. It goes back to the first layout whenever the ring is rebuilt.
      */
     private int excute_index;
 
@@ -63,6 +66,10 @@
         RelativeLayout rl_container = (RelativeLayout) view.findViewById(R.id.rl_container);
         // Clears the container first, so only the layouts created below remain in it.
         rl_container.removeAllViewsInLayout();
+        // Layouts of an earlier view were released in onDestroyView; drop any that are still listed
+        // so the ring holds only the ten layouts created below, and start from an idle chain.
+        liveAnimationLayouts.clear();
+        resetChain();
         for (int i = 0; i < 10; i++) {
             LiveAnimationLayout layout = new LiveAnimationLayout(context);
             // Each layout wraps its content in width and is fixed at 120dp high.
@@ -91,11 +98,19 @@
 
         for (int i = 0; i < liveAnimationLayouts.size(); i++) {
             // 为各个view设置监听事件
+            final LiveAnimationLayout currentLayout = liveAnimationLayouts.get(i);
             final int nextExcuteIndex = i == liveAnimationLayouts.size() - 1 ? 0 : i + 1;
-            liveAnimationLayouts.get(i).setOnFinishListener(new LiveAnimationLayout.IFinishListener() {
+            currentLayout.setOnFinishListener(new LiveAnimationLayout.IFinishListener() {
                 @Override
                 public void finish() {
                     Logger.w("mAnimViewOne finish");
+                    // A layout of an earlier view can still report a finish after the ring was
+                    // rebuilt; it must not hand a gift to the new layouts or move excute_index,
+                    // otherwise a second chain would run next to the one execute started.
+                    if (!liveAnimationLayouts.contains(currentLayout)) {
+                        Logger.w("finish from a released layout ignored");
+                        return;
+                    }
                     // listIsNull resets isFirst when empty, so together with isLoading = false the
                     // next execute call can start a fresh chain.
                     if (!listIsNull()) {
@@ -109,6 +124,16 @@
         }
     }
 
+    /**
+     * Puts the chain back into its idle state, so the next execute call starts a fresh chain on the
+     * first layout of the current ring.
+     */
+    private void resetChain() {
+        isFirst = true;
+        isLoading = false;
+        excute_index = 0;
+    }
+
     // 队列为空时返回 true 并重置 isFirst
     private boolean listIsNull() {
         if (AppContext.getInstance().gifts == null || AppContext.getInstance().gifts.size() <= 0) {
@@ -145,7 +170,8 @@
 
         Logger.i("初始化执行动画 , excute_index = " + excute_index);
         if(!isLoading){
-            // Bounds check keeps excute_index inside the ten layouts before a gift is handed over.
+            // Bounds check keeps excute_index inside the current layouts before a gift is handed
+            // over; while the view is destroyed the list is empty, so the gifts stay queued.
             if(excute_index < liveAnimationLayouts.size() && liveAnimationLayouts.get(excute_index) != null){
                 Logger.i("mAnimView , addGift index " + excute_index);
                 isFirst = false;
@@ -164,6 +190,12 @@
             releaseAnimView(liveAnimationLayouts.get(i));
             releaseViewGroup(liveAnimationLayouts.get(i));
         }
+        // The released layouts must leave the ring: otherwise the next initView appends ten new
+        // layouts behind them and execute keeps handing gifts to the dead ones.
+        liveAnimationLayouts.clear();
+        // A chain cut off here never reaches its finish listener, so isLoading would stay true and
+        // block every later execute call.
+        resetChain();
     }
 
     /**
